Every write this store makes to its preferences goes through a synchronous commit, both when a session snapshot is saved and when the session data is cleared. That blocks the calling thread on disk I/O each time, which is a poor fit when the store is used from a thread that must stay responsive. Callers should be able to choose, when they create the store, to have its writes queued in the background instead. The current blocking behaviour must stay the default. The reported store time and the return values must still make sense in both modes.

Today the store writes through a `SharedPreferences.Editor` in two places. In `saveSnapshot`, it puts the IV, ciphertext, key id, checksum and optionally the re-encrypted API key into one editor, and then calls `editor.commit()`. The result of that call becomes `succeeded`, which the method returns. Just before returning, it reports an `IntPair` of `encryptionTime` and `storeTime` to the reporter. `storeTime` is the time that passes between `encryptedAt` and the end of the commit. In `clearSessionData`, it gets an editor reflectively, casts it, and calls `clear().commit()` before `cipher.clearAll()`. Both are synchronous disk writes. Nothing in the class lets a caller avoid them.

The platform already offers the alternative: `Editor.apply()` updates the in-memory map at once and writes to disk in the background. What is missing is a way to pick it. The choice belongs to whoever creates the store, because it depends on which thread the store lives on. It does not depend on the data. So I want a constructor-level setting held in a final field, much like `cipher`, `preferences` and `reporter` are.

Compatibility is the main constraint. The connection factory builds the store with the three-argument constructor, and it has to keep getting commit behaviour. So the existing constructor stays and delegates to a new four-argument one, passing `false`. The new one assigns the three existing fields and the new `asyncWrites` flag. Default behaviour stays exactly as it is.

`saveSnapshot` is public and static, so something outside may call it directly with five arguments. I keep that signature as a thin overload that delegates with `false`. I put the real body behind a six-argument version that takes `asyncWrite`. An instance method would be simpler, but it would break that static entry point and mix concerns. A static overload keeps every existing call compiling and behaving the same. `setSessionData` then passes its own `asyncWrites` field through the six-argument form.

At the end of the write, I replace `editor.commit()` with a small private static helper, `writeChanges(editor, asyncWrite)`. It calls `apply()` and returns `true` when asynchronous, and otherwise returns `editor.commit()`. I use a helper rather than inlining the ternary-like branch twice, because `clearSessionData` needs the same decision. Having one place that maps the flag to commit or apply keeps the two write paths from drifting apart. In `clearSessionData`, the line becomes `writeChanges(((SharedPreferences.Editor) editor).clear(), asyncWrites)`. `clear()` returns the editor, so the chain still works. The reflective lookup of the editor above it stays as it is, with its encoded method name.

The return value is the awkward part. `apply()` gives no result, so in asynchronous mode `saveSnapshot` can only report that the write was queued. It returns `true` unconditionally. I document this on the new constructor and the new overload so nobody reads that `true` as proof of durability. It doesn't cause a regression in `setSessionData`. That method already ignores the return value of `saveSnapshot`: right after the call it sets `storedChecksum = checksum` and returns `true` no matter what the commit did. The deduplication logic therefore behaves identically in both modes.

The timing that goes to the reporter also changes meaning in asynchronous mode. `storeTime` still runs from `encryptedAt` to after `writeChanges`, but the helper now returns as soon as the change is queued. So the number covers the in-memory update rather than the disk write. I keep reporting it, because the reporter contract expects an `IntPair` on every save and changing the reported type would be a visible break. I note in the Javadoc that the figure then excludes the disk write.

Here is a concrete example. Take a store built with the new constructor and `asyncWrites` set to `true`. Suppose `setSessionData` is called with two byte arrays whose Adler-32 value differs from `storedChecksum`, which starts at `0`. The method computes the checksum, sees the mismatch, and calls the six-argument `saveSnapshot` with `true`. That encrypts, fills the editor, calls `apply()`, and reports the two timings. `setSessionData` then stores the checksum and returns `true`. Under the present lines the same call would have blocked in `commit()` and, on success, returned the same `true`.

A second call with the same two arrays gives the same checksum. It returns `false` before touching the preferences, in both the present and the new code, whatever the flag. A store built with the three-argument constructor follows the old path exactly: `writeChanges` receives `false` and returns the commit result.

Ordering between writes needs some thought. If an asynchronous snapshot is queued and a clear follows, both on the same `SharedPreferences`, the platform applies edits to the in-memory state in call order. It also serialises disk writes for one preferences file, so the clear wins. Later reads in `getSessionData` go through `getString` on the same instance and see the in-memory state at once. So an asynchronous write is readable immediately in-process, even before it reaches disk. This is platform behaviour I am relying on rather than code in this class. It is the documented contract of `apply()`, so I am comfortable with it.

`cipher.clearAll()` still runs right after the preferences clear in `clearSessionData`. In asynchronous mode the on-disk clear may finish slightly later than the key material is dropped. Any stale ciphertext that survives briefly on disk could no longer be decrypted, and the in-memory view is already empty. This matches what a caller asking for non-blocking writes expects. I am not changing that order, and the exception handling around it stays the same: any throwable still goes through `rethrow`.

I considered two alternatives. One is a per-call flag on `setSessionData`. But `SessionStore` fixes that signature, so the method cannot take an extra parameter without stepping outside the interface. The other is a mutable setter. That would allow the mode to change mid-use, with no real benefit. A final field set once at construction is the simplest thing that answers the need.

Nothing else in the file needs to change. `getSessionData` and `hasStoredKey` only read, and `computeChecksum` is unaffected. The encoded key names and the reflective lookups stay character for character, and the stored format is untouched: the same keys with the same values are written in both modes. Only when they are flushed differs.

For tests, I would mock `SharedPreferences` and `Editor` and check four things. With the three-argument constructor, both `setSessionData` and `clearSessionData` call `commit()` and never `apply()`. With `asyncWrites` true, they call `apply()` and never `commit()`, and `saveSnapshot` returns `true` even when `commit()` is stubbed to return `false`. The five-argument static `saveSnapshot` still commits and returns the commit result. The reporter receives exactly one `IntPair` per save in both modes.

@@ -22,11 +22,25 @@
     private final ChannelListener reporter;
     private static final Checksum adler = new Adler32();
     private long storedChecksum = 0;
+    private final boolean asyncWrites;
 
     public PreferenceSyncStore(DataStorageCipher cipher, SharedPreferences preferences, ChannelListener reporter) {
+        this(cipher, preferences, reporter, false);
+    }
+
+    /**
+     * Creates a store that can write its preferences without blocking the calling thread.
+     *
+     * @param asyncWrites when true, changes are written with {@link SharedPreferences.Editor#apply()}
+     *                    instead of {@link SharedPreferences.Editor#commit()}. Writes are then reported
+     *                    as successful as soon as they are queued, and the reported store time no longer
+     *                    includes the disk write.
+     */
+    public PreferenceSyncStore(DataStorageCipher cipher, SharedPreferences preferences, ChannelListener reporter, boolean asyncWrites) {
         this.cipher = cipher;
         this.preferences = preferences;
         this.reporter = reporter;
+        this.asyncWrites = asyncWrites;
     }
 
     @Override
@@ -42,7 +56,7 @@
             if (storedChecksum == checksum) {
                 return false;
             }
-            saveSnapshot(sessionData, checksum, preferences, cipher, reporter);
+            saveSnapshot(sessionData, checksum, preferences, cipher, reporter, asyncWrites);
             storedChecksum = checksum;
             return true;
         } catch (Throwable t) {
@@ -51,6 +65,16 @@
     }
 
     public static boolean saveSnapshot(byte[][] sessionData, long checksum, SharedPreferences preferences, DataStorageCipher cipher, ChannelListener reporter) {
+        return saveSnapshot(sessionData, checksum, preferences, cipher, reporter, false);
+    }
+
+    /**
+     * Saves a session snapshot, either committing it synchronously or queueing it.
+     *
+     * @param asyncWrite when true the changes are applied in the background and this method
+     *                   returns true once they are queued; otherwise it returns the commit result.
+     */
+    public static boolean saveSnapshot(byte[][] sessionData, long checksum, SharedPreferences preferences, DataStorageCipher cipher, ChannelListener reporter, boolean asyncWrite) {
         try {
             String alias;
             try {
@@ -113,13 +137,22 @@
                             + KeyedStrings.decodeKeyed("", '\u001a', '\u0001') + keyId, e);
                 }
             }
-            boolean succeeded = editor.commit();
+            boolean succeeded = writeChanges(editor, asyncWrite);
             int storeTime = (int) (SystemClock.elapsedRealtime() - encryptedAt);
             reporter.onResponse(new IntPair(encryptionTime, storeTime));
             return succeeded;
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    // Commits the changes, or queues them with apply() and reports success when asyncWrite is set.
+    private static boolean writeChanges(SharedPreferences.Editor editor, boolean asyncWrite) {
+        if (asyncWrite) {
+            editor.apply();
+            return true;
+        }
+        return editor.commit();
     }
 
     @Override
@@ -213,7 +246,7 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            ((SharedPreferences.Editor) editor).clear().commit();
+            writeChanges(((SharedPreferences.Editor) editor).clear(), asyncWrites);
             cipher.clearAll();
         } catch (Throwable t) {
             throw rethrow(t);
